The storage bar does not always show the figures it was given. If setValue is called before the view is laid out, every segment gets zero length and the bar stays empty until someone calls setValue again. After a resize, the segments keep lengths that belong to the old width. The other share is also accepted and scaled but never drawn, so the bar stops short by that amount.

The bar should always reflect the last values at the current width, and show other in neutral grey between image and free. Callers should not need to change.

The bar is a pure function of two inputs: the byte counts passed to setValue and the width of the view. At present only one of them can trigger a calculation. setValue computes the widths from whatever mWidth holds at that moment, and onSizeChanged stores a new mWidth without touching the widths. The result is right only when the layout comes first and the size never changes afterwards.

The first failure is the early call. mWidth starts at 0, so with maxSpace 100 and imageSpace 25 the present code computes 25 / 100 × 0, and imageWidth is 0. When the layout later delivers a width of 400 px, onSizeChanged stores it, but imageWidth stays 0 and so do all the other widths. A screen that already has its figures when it is created probably runs into this, and the only way out today is to call setValue a second time.

The second failure is a resize after a correct call. At 400 px the same input gives an imageWidth of 100 px. If the view then grows to 800 px, the segment should be 200 px long, but it remains 100 px and the whole bar covers only the left half of what it should. Both failures have the same cause: the byte counts are gone once setValue returns, so nothing is left to scale again.

The third gap is the other share. setValue computes otherWidth with the same formula as its neighbours, yet onDraw goes straight from the image segment to the free segment. Take maxSpace 100 with video 10, audio 5, app 5, document 5, image 25, other 10 and free 40, in a view 400 px wide. Image ends at x = 200 and free runs from 200 to 360. The last 40 px are blank, which is exactly otherWidth, and the user sees a bar that does not fill its own track. I treat this together with the scaling because the goal is the same: the bar has to represent all the figures it received.

For the scaling, I keep the arguments of the last setValue call in a small private class, Usage, and hold it in a nullable usage property. A private updateWidths function turns it into the seven width properties, and both setValue and onSizeChanged call that function. With one calculation and two triggers, the order of the calls no longer matters. For the early call above, the widths are still 0 right after setValue, and they become correct as soon as onSizeChanged runs with 400, when imageWidth becomes 100 px.

I considered two other routes. One is to post the calculation from setValue until the view has a width, but that repairs only the early call and leaves the resize wrong. The other is to multiply the existing pixel widths by the ratio of new width to old width in onSizeChanged. That cannot work for the early call, because zero times any ratio is still zero, and it would add rounding error with each resize. Keeping the source figures avoids both problems.

Calculating everything inside onDraw would also be correct, but the width properties are public and other code may read them after a setValue call. I therefore keep them as stored values that setValue fills in before it returns, exactly as now when the view already has a width. The arithmetic stays the same too: widthOf divides the two floats and multiplies by the view width in the same order, so the results for a view that has been laid out do not move.

The nullable holder matters for the case where no values have arrived yet. Eight plain Long properties starting at 0 would make the first onSizeChanged compute 0 / 0, which is NaN in floating point, and write that into every width. With usage still null, updateWidths returns at once and leaves the widths alone. This also means that code which assigns the width properties itself and never calls setValue keeps its assignments. If such code does call setValue as well, a later size change recalculates the widths and replaces its assignments, which follows from the bar tracking the last values.

I do not change what happens for a maxSpace of 0. The division behaves as it does today, and deciding what such a bar should look like is a separate question.

For the other segment, I draw it between image and free, so that free remains the last part at the right end. In the example above, other now runs from 200 to 240 and free from 240 to 400, and the bar fills the view. The free segment therefore starts further right whenever otherSpace is greater than 0, and when it is 0 the picture is the same as before. The colour is Color.GRAY, a platform constant that reads as neutral. If a screen has a legend next to the bar, somebody still has to check that it has a matching entry and that grey is distinct enough from the free colour.

No additional redraw request is needed in onSizeChanged, because the framework invalidates a view when its size changes, and the widths are ready before that drawing happens. setValue still calls invalidate itself, since new figures at an unchanged size would otherwise not appear. The comments need attention as well: the one on mHeight and mWidth states that early calls scale to zero length, and the header lists the drawing order without other, so both would become false.

A test should pin down the order of events. Calling setValue first and then laying the view out at 400 px must give an imageWidth of 100 for 25 out of 100, and a second layout at 800 px must give 200 without another setValue call. A layout with no setValue at all must leave every width at 0 and not NaN. For the drawing, a recording canvas can check that the segment for other starts where image ends, and that free ends at the view width when the shares add up to maxSpace. The comparisons should allow a small tolerance, because the widths are floats.

@@ -1,8 +1,9 @@
 /*
  * Draws storage use as one horizontal bar of coloured segments placed end to end. onSizeChanged
- * records the view size and the vertical centre. setValue turns byte counts into pixel widths
- * against that width and requests a redraw. onDraw then lays the segments left to right in a fixed
- * order: video, audio, app, document, image, free.
+ * records the view size and the vertical centre, and rescales the last values to the new width.
+ * setValue keeps the byte counts, turns them into pixel widths against the view width and requests
+ * a redraw. onDraw then lays the segments left to right in a fixed order: video, audio, app,
+ * document, image, other, free.
  */
 package com.lc.fmg.view
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Stays 0 until the first layout, so a setValue call made earlier scales every segment to zero
-     * length.
+     * Stays 0 until the first layout. The segments of a setValue call made earlier get their
+     * lengths in onSizeChanged.
      */
     var mHeight: Int? = 0
     var mWidth: Int? = 0
@@ -45,6 +46,28 @@
     var appWidth = 0f
     var otherWidth = 0f
     var freeWidth = 0f
+
+    /**
+     * The byte counts of one setValue call, kept so that they can be scaled to any view width.
+     */
+    private class Usage(
+        val maxSpace: Long,
+        val imageSpace: Long,
+        val videoSpace: Long,
+        val audioSpace: Long,
+        val documentSpace: Long,
+        val appSpace: Long,
+        val otherSpace: Long,
+        val freeSpace: Long
+    ) {
+        fun widthOf(space: Long, viewWidth: Int): Float =
+            space.toFloat() / maxSpace.toFloat() * viewWidth
+    }
+
+    /**
+     * The values of the last setValue call, or null before the first one.
+     */
+    private var usage: Usage? = null
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -77,6 +100,11 @@
         canvas?.drawLine(iStart, mY, iEnd, mY, paint!!)
 
         iStart = iEnd
+        iEnd = iStart + otherWidth
+        paint?.color = Color.GRAY//其他
+        canvas?.drawLine(iStart, mY, iEnd, mY, paint!!)
+
+        iStart = iEnd
         iEnd = iStart + freeWidth
         paint?.color = Color.parseColor(p0j.oo00OoOo(byteArrayOf(), byteArrayOf()))
         canvas?.drawLine(iStart, mY, iEnd, mY, paint!!)
@@ -86,25 +114,38 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
         mHeight = h
+        updateWidths()
         // A height of 40 px puts the bar at y = 20.
         mY = h / 2.0f
     }
 
     /**
-     * Each width is its share of maxSpace times the view width. For example, with maxSpace 100,
-     * imageSpace 25 and a width of 400 px, imageWidth = 25 / 100 × 400 = 100 px.
+     * Sets the byte counts that the bar shows. It may be called before the first layout; the
+     * values are kept and scaled again whenever the view size changes.
      */
     fun setValue(maxSpace: Long, imageSpace: Long, videoSpace: Long, audioSpace: Long,
                  documentSpace: Long, appSpace: Long, otherSpace: Long, freeSpace: Long) {
+        usage = Usage(maxSpace, imageSpace, videoSpace, audioSpace, documentSpace, appSpace,
+                otherSpace, freeSpace)
+        updateWidths()
+        invalidate()
+    }
+
+    /**
+     * Each width is its share of maxSpace times the view width. For example, with maxSpace 100,
+     * imageSpace 25 and a width of 400 px, imageWidth = 25 / 100 × 400 = 100 px. Before the first
+     * setValue call there is nothing to scale and the widths are left alone.
+     */
+    private fun updateWidths() {
+        val current = usage ?: return
         mWidth?.let {
-            imageWidth = imageSpace.toFloat() / maxSpace.toFloat() * it
-            videoWidth = videoSpace.toFloat() / maxSpace.toFloat() * it
-            audioWidth = audioSpace.toFloat() / maxSpace.toFloat() * it
-            documentWidth = documentSpace.toFloat() / maxSpace.toFloat() * it
-            appWidth = appSpace.toFloat() / maxSpace.toFloat() * it
-            otherWidth = otherSpace.toFloat() / maxSpace.toFloat() * it
-            freeWidth = freeSpace.toFloat() / maxSpace.toFloat() * it
-            invalidate()
+            imageWidth = current.widthOf(current.imageSpace, it)
+            videoWidth = current.widthOf(current.videoSpace, it)
+            audioWidth = current.widthOf(current.audioSpace, it)
+            documentWidth = current.widthOf(current.documentSpace, it)
+            appWidth = current.widthOf(current.appSpace, it)
+            otherWidth = current.widthOf(current.otherSpace, it)
+            freeWidth = current.widthOf(current.freeSpace, it)
         }
     }
 }
